Opening a coupon's details throws away everything the caller passes except the coupon content. Any other top-level options and any other constructParam entries never reach the web page. They should be carried through, so callers can still tune how the page opens.

Today `open` parses `options` only to pull out `constructParam.content`. It then builds a fresh object that holds nothing but `constructParam.wv` and hands that to `super.open`. A comment right above that call says so: any other options given to the unit are dropped. So a caller cannot pass anything alongside the coupon. That covers top-level keys that `BaseUnit.open` probably reads, and extra construct parameters the web page may use. That is a gap in the unit's own job of forwarding to the web page.

I want to keep the parsed options and start the outgoing object from them. I copy every top-level key, then rebuild `constructParam` from the caller's entries. `content` is dropped, because it is only this unit's input, and `wv` is always set to the coupon url. The caller's `wv` is overwritten on purpose, since the whole point of this unit is to show the coupon page. I read the caller's `constructParam` with the same `JsonUtil.toJSONObject(JsonUtil.getJsonData(...))` pattern already used for `content`. That avoids assuming how the value is stored. I considered mutating the parsed object in place. A copy keeps the flow clearer, and the top-level `constructParam` gets replaced by the rebuilt one anyway.

Edge cases: `options` may not parse. The existing null check on `content` suggests `JsonUtil.toJSONObject` returns null in that case. I guard on that, so the output stays exactly what it is today, only `wv`. A missing `constructParam` is guarded the same way. The url building is untouched. The misleading comment goes and is replaced by one describing the new forwarding. A test should check three things: extra top-level keys survive, extra `constructParam` keys survive, and `content` and a caller-supplied `wv` never reach the page.

Example: with options {"animat":false,"constructParam":{"content":{"id":"7"},"from":"list"}}, today the page gets {"constructParam":{"wv":{"model":"url","url":SERVER+"coupon?type=coupon&id=7"}}}. With the new code it gets {"animat":false,"constructParam":{"from":"list","wv":{...same url...}}}. With options {"constructParam":{"content":{"id":"7"}}}, both versions give just the `wv` block.

@@ -41,17 +41,28 @@
 
     @Override
     public void open(String options, Activity activity) {
-        JSONObject content = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(options), "constructParam.content"));
+        JSONObject given = JsonUtil.toJSONObject(options);
+        JSONObject content = JsonUtil.toJSONObject(JsonUtil.getJsonData(given, "constructParam.content"));
         JSONObject wv = new JSONObject();
         wv.put("model", "url");
         // The coupon's id is appended to the server's coupon path. With no content, the id is left
         // empty, giving Config.SERVER + "coupon?type=coupon&id=".
         wv.put("url", Config.SERVER + "coupon?type=coupon&id=" + (content == null ? "" : content.getString("id")));
         JSONObject constructParam = new JSONObject();
+        JSONObject page = new JSONObject();
+        if (given != null) {
+            // Other options given to this unit are passed on as they are, and so are the other
+            // constructParam entries; only the coupon's content is left out.
+            page.putAll(given);
+            JSONObject givenParam = JsonUtil.toJSONObject(JsonUtil.getJsonData(given, "constructParam"));
+            if (givenParam != null) {
+                constructParam.putAll(givenParam);
+                constructParam.remove("content");
+            }
+        }
+        // The wv block always asks for the coupon page, replacing any wv the caller gave.
         constructParam.put("wv", wv);
-        JSONObject page = new JSONObject();
         page.put("constructParam", constructParam);
-        // Only the wv block is passed on; any other options given to this unit are dropped.
         super.open(page.toJSONString(), activity);
     }
 
